When a best-selling request carries a ranking criterion and the by-type endpoint answers with a failure, the whole load fails, even though the general best-selling endpoint could still supply products. A screen that would rather show the general list than an error has to build that second attempt itself. Let whoever creates the data source opt in to falling back to the general list, deciding per request and by the failure's status code. If the general list fails too, its own failure is the one reported. Without opting in, existing callers must see no difference.

The class picks its endpoint with one condition: if `extraCriteria` holds a non-null `bestSellingRanking`, it calls `getBestSellingProductsByType`, otherwise it calls `getBestSellingProducts`. The choice is made once, before any response arrives. If the by-type call throws, the exception leaves the `if` expression, `result` is never assigned, and the general endpoint is not tried. The ranked list is the more specific of the two, so a failure there says little about whether the general list is available.

I want the fallback to be optional, because the two lists are not the same thing. A user who picked a ranking and silently gets general best sellers may be misled, so the owner of the screen has to make that decision. A plain Boolean would be the smallest option, but it is too coarse. If the condition data describes a later page of a ranked list, a fallback could append general products to ranked ones. A function that receives the condition data and the status code lets the owner refuse in that case, and it also tells the owner that the ranked call failed.

I add it as a third constructor parameter, `fallbackPolicy`, with a default of null. The constructor already has `@JvmOverloads`, so the one-argument and two-argument forms remain for Java callers, and Kotlin callers compile as before. An overridable method would also work, since the class is open, but it would force a subclass on code that only wants to configure an instance. The policy takes the status code rather than the exception, because the code is the part a caller can reasonably branch on.

The fallback itself goes into a private suspend function, `loadByType`, which replaces the direct call in the first branch. It catches only `ResponseFailureException`. A cancellation is a different exception type, so it passes straight through and a cancelled request does not start a second call. Other throwables, such as a lost connection, also pass through: they carry no status code for the policy to judge, and the second endpoint would probably fail for the same reason.

Take a condition whose `bestSellingRanking` is "daily", and suppose the by-type endpoint fails with status 404. Under the present lines the exception propagates and no products are loaded. With a policy that returns true only for 404, the new function logs a warning and returns what `getBestSellingProducts` gives for the same condition data. With status 500 the same policy returns false and the original exception is rethrown. With no policy, `fallbackPolicy?.invoke(...)` is null, which is not true, so both statuses are rethrown exactly as they would propagate today.

If the general call fails after a fallback, its exception is the one that propagates. The policy has already received the first status code, so the caller has not lost it, and the warning records it as well. An exception thrown by the policy itself also leaves `loadByType`. The code around the call probably reports it to the listener like any other failure, so I add no special handling for it.

One point needs checking before relying on this. The fallback passes the condition data unchanged, so it still contains `bestSellingRanking`. The general endpoint has so far been called only when that criterion is absent. It probably ignores the entry, but that has to be confirmed in the client. I do not strip the criterion here, because the condition object belongs to the caller and changing it would affect later loads.

Tests should pin down that a ranked request without a policy makes only the by-type call and reports its failure. They should also cover a policy that accepts, one that refuses, and a general call that fails after an accepted fallback, where the second status must be reported. A cancellation during the by-type call must not consult the policy, and a request without a ranking must never reach it.

@@ -1,6 +1,7 @@
 /*
  * Loads best-selling products by launching a coroutine on the supplied scope. The coroutine calls
- * one of two MonocleApiClient endpoints and reports the result to the listener given to load. The
+ * one of two MonocleApiClient endpoints and reports the result to the listener given to load. If
+ * the by-type endpoint fails, an optional policy can send the request to the general one. The
  * scope is wrapped with an exception handler that sends any failure escaping the coroutine to the
  * most recently stored listener. The returned request cancels the launched job.
  */
@@ -17,8 +18,18 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
 
-open class MNCBestSellingDataSource @JvmOverloads constructor(scope: CoroutineScope, internal val property: MNCAppProperty = MonocleEnvironment.appProperty)
-    : MNCSrpDataSource() {
+/**
+ * @param fallbackPolicy Decides whether a request with a ranking criterion is retried against the
+ * general best-selling endpoint after the by-type endpoint failed. It receives the condition data
+ * of the request and the status code of the failure, and runs in the coroutine that loads the
+ * products. Return false for later pages to avoid mixing general products into a ranked list.
+ * Without a policy the failure is reported and no second request is made.
+ */
+open class MNCBestSellingDataSource @JvmOverloads constructor(
+    scope: CoroutineScope,
+    internal val property: MNCAppProperty = MonocleEnvironment.appProperty,
+    private val fallbackPolicy: ((conditionData: MNCSearchConditionData, statusCode: Int) -> Boolean)? = null
+) : MNCSrpDataSource() {
 
     /**
      * The handler only sees throwables not caught inside load's try block.
@@ -49,7 +60,7 @@
             try {
                 // A ranking criterion selects the by-type endpoint
                 val result = if (conditionData.extraCriteria?.get("bestSellingRanking") != null) {
-                    MonocleApiClient.getBestSellingProductsByType(property, conditionData)
+                    loadByType(conditionData)
                 } else {
                     MonocleApiClient.getBestSellingProducts(property, conditionData)
                 }
@@ -67,4 +78,19 @@
         }
         return MNCCoroutineCancellableRequest(job)
     }
+
+    /**
+     * Loads the ranked products, or the general ones if the by-type endpoint fails and the policy
+     * accepts the fallback. A failure of the general endpoint is thrown in place of the first one.
+     */
+    private suspend fun loadByType(conditionData: MNCSearchConditionData) =
+        try {
+            MonocleApiClient.getBestSellingProductsByType(property, conditionData)
+        } catch (e: ResponseFailureException) {
+            // Only failures with a status code can be judged by the policy. Cancellation and
+            // other throwables pass through.
+            if (fallbackPolicy?.invoke(conditionData, e.statusCode) != true) throw e
+            Log.w(TAG, "By-type request failed with status ${e.statusCode}, loading general best sellers")
+            MonocleApiClient.getBestSellingProducts(property, conditionData)
+        }
 }
